The voice recorder always stops a take on its own after a fixed 60-second limit. Screens that want shorter voice messages, or that can accept longer ones, have no way to say so. The only option is to edit the class, and that changes the limit for every screen that uses it.

The limit should become a per-popup choice. Existing users who pass only a view and a listener must keep today's 60-second behaviour. An invalid limit, such as zero or a negative number, should be rejected straight away rather than producing a recorder that behaves oddly.

The length cap lives entirely in the Handler. Each message 1 either finishes the recording or increments `time` and re-posts itself a second later. The decision is `time == 60`, a literal repeated in the comment above the handler and in the comment beside the check. Nothing else in the class knows about the cap. `time` is reset on each press and when the cap fires. So the whole feature hangs on that one comparison, and that comparison is the thing to make configurable.

Today the chat screen builds the popup with the two-argument constructor: the send-voice view plus an anonymous `OnRecordListener`. That call has to keep compiling and keep the 60-second cap. So I keep the two-argument constructor and have it delegate to a new three-argument one. The new constructor takes the maximum in seconds and carries the existing body unchanged, including the `final View target` the touch listener closes over. The default goes into a public `DEFAULT_MAX_SECONDS` constant set to 60. Callers can then refer to it instead of repeating the number.

I also want a setter. A screen may decide on the limit after creating the popup, and the popup is usually kept for the lifetime of the screen. The constructor sets the limit through that same setter, so validation lives in one place. A value below 1 throws `IllegalArgumentException`. A zero cap would otherwise finish on the very first tick, and a negative one makes no sense. I add a matching getter so callers can read the value back.

I considered making the listener decide, for example through a callback asked on every tick. That drags an unrelated concern into `OnRecordListener` and forces every implementation, including the chat screen's anonymous one, to add a method. A plain integer held by the popup is the smaller and more compatible choice. I also considered a "zero means unlimited" convention. I reject it because it invents behaviour nobody asked for and would leave the Handler ticking with no end.

The check changes from `time == mMaxSeconds` style equality to `time >= mMaxSeconds`. That matters because the limit can now change while a take is running. Suppose `time` is already 30 and someone lowers the cap to 20. Equality would never be met again, and the tick would run forever. With `>=`, the next tick finishes the recording. For the default nothing changes. The tick at about k seconds sees `time` equal to k−1, so the cap still fires on the tick roughly 61 seconds after the start, as the existing comment says. I rewrite that comment in terms of `mMaxSeconds`. I also fix the handler's header comment so it no longer states a fixed 60.

Worked examples. With the default, a hold that reaches the tick where `time` is 60 finishes exactly as before: message 2 is queued 200 ms later and `finishRecording` runs. With `setMaxSeconds(15)`, the first tick sees 0, increments to 1, and so on. The tick that sees 15, about 16 seconds after pressing, resets `time` to 0 and finishes the take. `onFinish` receives a length of roughly 16000 ms instead of roughly 61000. Under the present lines that same popup would have run on to the 60 check.

Edge cases. A limit of 1 finishes on the second tick, about two seconds in; that is the smallest meaningful cap. The setter changes only the field and touches no recorder state, so calling it between takes is safe. Calling it mid-take only affects when the next tick decides to finish. The permission checks in `finishRecording` still apply to a capped finish just as they do to the 60-second one. I leave them alone.

A test should pin down three things. The two-argument constructor reports 60 from the getter. The setter rejects 0 and negative values with `IllegalArgumentException`. With a short cap, posting ticks drives `finishRecording`, so the listener's `onFinish` is called once. Lowering the cap below the current `time` also finishes on the following tick rather than never.

@@ -54,9 +54,26 @@
     private Long mTime;
     private OnRecordListener mOnRecordListener;
     private MP3Recorder mMP3Recorder;
+    /**
+     * Cap used when none is given: the recording stops on its own after 60 seconds.
+     */
+    public static final int DEFAULT_MAX_SECONDS = 60;
+    /**
+     * Longest recording in seconds before the handler finishes it on its own.
+     */
+    private int mMaxSeconds = DEFAULT_MAX_SECONDS;
 
     public RecordPopup(final View target, OnRecordListener onRecordListener) {
+        this(target, onRecordListener, DEFAULT_MAX_SECONDS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but recordings stop automatically after maxSeconds
+     * seconds instead of DEFAULT_MAX_SECONDS.
+     */
+    public RecordPopup(final View target, OnRecordListener onRecordListener, int maxSeconds) {
         super(target.getContext());
+        setMaxSeconds(maxSeconds);
 
         // Uses the app's external files directory when external storage is mounted, otherwise
         // internal files; either way recordings go under a sound subfolder, created here if
@@ -257,7 +274,7 @@
         dismiss();
     }
 
-    // Counts recording seconds; stops the recording automatically after 60 seconds
+    // Counts recording seconds; stops the recording automatically after mMaxSeconds seconds
     Handler handler = new Handler() {
 
         @Override
@@ -265,9 +282,10 @@
             switch (msg.what) {
                 case 1:
                     Log.e(">>", time + "");
-                    // time grows by one per tick, so it equals 60 on the tick about 61 seconds
-                    // after the start, and that tick finishes the recording.
-                    if (time == 60) {
+                    // time grows by one per tick, so it reaches mMaxSeconds on the tick about
+                    // mMaxSeconds + 1 seconds after the start, and that tick finishes the
+                    // recording; >= also covers a cap lowered below the seconds already counted.
+                    if (time >= mMaxSeconds) {
                         time = 0;
                         // Message 2 arrives 200 ms later and clears any tick still queued.
                         handler.sendEmptyMessageDelayed(2, 200);
@@ -288,6 +306,22 @@
      * Second counter for the cap, reset on each press and by the handler when the cap is reached.
      */
     private int time = 0;
+
+    /**
+     * Sets the longest recording in seconds; the default is DEFAULT_MAX_SECONDS. Takes effect on
+     * the next tick, so lowering it below the seconds already recorded finishes the current take
+     * on that tick.
+     */
+    public void setMaxSeconds(int maxSeconds) {
+        if (maxSeconds < 1) {
+            throw new IllegalArgumentException("maxSeconds must be at least 1");
+        }
+        mMaxSeconds = maxSeconds;
+    }
+
+    public int getMaxSeconds() {
+        return mMaxSeconds;
+    }
 
     private void finishRecording() {
         // Each permission check returns early, before the recorder is stopped or the popup
